The training tests cover one progress state, a single 10-minute report on one section, and in the record list they only ever open the top row. Nothing checks what the progress screen shows before any study is reported, or that time reported on different sections adds up. Nothing checks that a row other than the first opens its own record. Please add cases for these three situations so that mistakes in zero-progress display, in totals across sections, or in row-to-record mapping show up in the tests.

The progress test reports 600 seconds on section 11 and checks one state of the screen. The month has 10 of 10 minutes studied, 0 left and "已完成". The year has 10 of 60 studied, 50 left and "未完成". That shows the seconds-to-minutes conversion and the two status strings in a single mix. It does not cover the screen before anything is reported, where a blank or "null" in place of 0 would go unnoticed. It also does not cover study spread over several sections, which is how a real trainee's month builds up.

The record tests have a similar gap. `recordsPageAndOpenTheirDetail` clicks `list.getChildAt(0)` and shows that the top row is the newest report, because its detail shows 21. A list that opened the newest record whatever row was tapped would pass that check. Opening the second row and seeing an older record's study time pins down that each row carries its own id.

I keep the work inside this test class and use only what it already calls: `loginAs`, `api`, `start`, `await`, `text`, `click`, `next` and `assertEquals`. The new cases follow the pattern the existing ones set. They report through `api("user/personal/updateus", ...)`, start the screen, wait on one field, then assert the rest.

The first new case, a zero-progress one, reports nothing. Going by the targets the existing test shows, the month should read 10 total, 0 studied, 10 left and "未完成". The year should read 60, 0, 60 and "未完成". I wait on `m_livetime` becoming "10", because that value only appears once the server's answer has been worked into the screen. The header comment says the screens are checked "against progress that api() reports". That is no longer true for a case that reports nothing, so I extend it to cover the case of no reported progress.

The second new case spreads the same 600 seconds over two sections, 300 on section 11 and 300 on section 12. If the server adds up time over all sections, as the first test's comment suggests ("600 seconds on section 11 make 10 minutes"), the screen shows exactly what the first test expects. That means 10 studied, 0 left and "已完成" for the month, and 10 studied, 50 left and "未完成" for the year. If only one section counted, `m_sudytime` would stay at 5, the await would time out, and the test would fail at the right point.

For the records, I add a separate case rather than growing the paging test. It makes two reports on section 12 with study times 5 and 7. With newest first, row 0 holds the 7-second record and row 1 the 5-second one. I wait until the adapter holds 2 items and both rows are laid out, then click `list.getChildAt(1)` and start the detail from the intent `next(activity)` gives back. The detail should show `px_sudytime` "5", the section-12 title "1.2 道路运输从业人员管理规定", and "学习中" for the reported edustatus of 1. Under the present tests, opening row 1 is never tried. In the new test, a list that mixed up its ids would show "7" and fail.

I also tighten the existing paging test a little. After scrolling back to the top it checks only the title of child 0. Since all 21 reports are on section 12, child 1 must carry the same title too. Checking it catches a row binder that fills only the first visible row correctly. This adds a check and loosens none.

Edge cases are mostly about timing. Both list conditions are awaited rather than asserted right away, in the same way as the existing `getItemCount() == 20 && getChildCount() > 0`. Each case logs in afresh, so it is probably true that each starts with no records from other cases, as the existing counts of exactly 20 and 21 already depend on. No production code, names or protocol change. The new cases only read the screens through the helpers the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Checks the training progress and study record screens against progress that api() reports to the
- * server before each screen starts.
+ * server before each screen starts, or against no progress at all when nothing is reported.
  */
 package com.zp.traffic;
 
@@ -38,6 +38,40 @@
     }
 
     @Test
+    public void progressBeforeAnyStudyLeavesBothTargetsOpen() throws Exception {
+        loginAs(USER);
+        // With nothing reported no minutes are studied, so the month still has all of its 10
+        // minutes left and the year all of its 60.
+        PxProgressActivity activity = start(PxProgressActivity.class, null);
+        View root = activity.getWindow().getDecorView();
+        await(() -> "10".equals(text(root, R.id.m_livetime)));
+        assertEquals("10", text(root, R.id.m_alltime));
+        assertEquals("0", text(root, R.id.m_sudytime));
+        assertEquals("未完成", text(root, R.id.m_status));
+        assertEquals("60", text(root, R.id.y_alltime));
+        assertEquals("0", text(root, R.id.y_sutdytime));
+        assertEquals("60", text(root, R.id.y_livetime));
+        assertEquals("未完成", text(root, R.id.y_status));
+    }
+
+    @Test
+    public void progressAddsUpStudyAcrossSections() throws Exception {
+        loginAs(USER);
+        // 300 seconds on section 11 and 300 on section 12 make 10 minutes between them, the same
+        // as 600 seconds on one section: the month's target is met and the year has 50 left.
+        api("user/personal/updateus", "sectionid=11&studytime=300&edustatus=1");
+        api("user/personal/updateus", "sectionid=12&studytime=300&edustatus=1");
+        PxProgressActivity activity = start(PxProgressActivity.class, null);
+        View root = activity.getWindow().getDecorView();
+        await(() -> "10".equals(text(root, R.id.m_sudytime)));
+        assertEquals("0", text(root, R.id.m_livetime));
+        assertEquals("已完成", text(root, R.id.m_status));
+        assertEquals("10", text(root, R.id.y_sutdytime));
+        assertEquals("50", text(root, R.id.y_livetime));
+        assertEquals("未完成", text(root, R.id.y_status));
+    }
+
+    @Test
     public void recordsPageAndOpenTheirDetail() throws Exception {
         loginAs(USER);
         // Twenty-one reports on section 12, with study times 1 to 21, make 21 records, one more
@@ -56,6 +90,8 @@
         list.scrollBy(0, -100000);
         assertEquals("1.2 道路运输从业人员管理规定",
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("1.2 道路运输从业人员管理规定",
+                ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
 
         // The detail's study time of 21 shows the top row is the last report, so records are
         // listed newest first. Its reported edustatus of 1 shows as still studying.
@@ -69,6 +105,25 @@
     }
 
     @Test
+    public void aLowerRowOpensItsOwnRecord() throws Exception {
+        loginAs(USER);
+        // Two reports on section 12 with study times 5 and 7. Records are listed newest first, so
+        // the second row is the first report and its detail shows 5.
+        api("user/personal/updateus", "sectionid=12&studytime=5&edustatus=1");
+        api("user/personal/updateus", "sectionid=12&studytime=7&edustatus=1");
+        PxRecordActivity activity = start(PxRecordActivity.class, null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_ggzx_recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        click(list.getChildAt(1));
+        Intent intent = next(activity);
+        PxRecordDetailActivity detail = start(PxRecordDetailActivity.class, intent);
+        View root = detail.getWindow().getDecorView();
+        await(() -> "5".equals(text(root, R.id.px_sudytime)));
+        assertEquals("1.2 道路运输从业人员管理规定", text(root, R.id.px_title));
+        assertEquals("学习中", text(root, R.id.px_iswork));
+    }
+
+    @Test
     public void anUnknownRecordShowsTheServersMessage() throws Exception {
         loginAs(USER);
         // An id that no record has makes the screen show the "record does not exist" message as a
